The hymn 288 screen takes its action bar title only from the "actionBarTitle" extra of the Intent that opens it. If that extra is absent, empty or only spaces, the screen opens with no title. It should always show a sensible title for this hymn.

Right now onCreate reads the title with getIntent().getStringExtra("actionBarTitle") and passes the result straight to getSupportActionBar().setTitle. getStringExtra returns null when the Intent has no entry under that key. The action bar then shows no title text. An empty or whitespace-only extra gives the same result, a bar that names nothing. The adapter starts this activity with new Intent(context, hymn288.class), so the title depends on whatever that caller puts into the Intent. Any other path that opens the activity without the extra, or with an empty one, probably ends up with an untitled screen.

The fix belongs where the title is read. If the value is null, or is blank after trimming, I replace it with a title this activity knows for itself. Two other options are worse. Skipping setTitle in that case would leave whatever default label the activity has, which may not name the hymn. Changing the key or the caller would affect other code. A fixed "Hymn 288" fits because this class shows exactly one hymn. A non-blank extra is passed through untouched, so the title the adapter supplies today is shown exactly as before.

The inline comment above setTitle says the title is whatever the starting Intent carried. The file header says the title comes from the Intent's extra. Both become only partly true, so I reword them to mention the fallback. Nothing else in onCreate changes. The layout, the lyric text and the setText call stay as they are.

Some example inputs. With no extra, the title is null today and the bar shows no title; afterwards it shows "Hymn 288". An extra of "   " also gives no visible title today and "Hymn 288" afterwards. An extra of "Follow the Leader" is shown as "Follow the Leader" both before and after. A test should cover all three cases: a missing extra, a blank extra, and a normal extra that must come through unchanged.

@@ -2,7 +2,8 @@
  * Presents a hymn of four verses with no separate chorus, each verse ending in its own repeated
  * "follow the Leader" lines, in the messageWindow TextView of the shared hymn layout. onCreate
  * does the whole job once: it sets the content view, titles the action bar from the starting
- * Intent's extra, builds the text and places it in the TextView.
+ * Intent's extra (or a fixed hymn title when that extra is missing or blank), builds the text and
+ * places it in the TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -23,9 +24,15 @@
         setContentView(R.layout.activity_hymn001);
         StringBuilder stringBuilder = new StringBuilder();
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        // getStringExtra returns null when the starting Intent carries no such extra, and an empty
+        // or whitespace-only value is just as useless as a title, so fall back to this hymn's own
+        // name rather than leave the action bar without a title.
+        if (actionBarTitle == null || actionBarTitle.trim().isEmpty()) {
+            actionBarTitle = "Hymn 288";
+        }
         TextView textView = findViewById(R.id.messageWindow);
-        // Uses the string read from the Intent above, so the title is whatever the starting Intent
-        // carried.
+        // Uses the string read from the Intent above when it has text, otherwise the fallback, so
+        // the action bar always shows a title.
         getSupportActionBar().setTitle(actionBarTitle);
         // Loop counter: starting at 0 against the bound 1 gives one pass, so the verses are
         // appended a single time.
